The landscape check of the all-cameras grid only confirms that the first tile is labelled "Cámara norte". It never clicks that tile, so a landscape layout whose buttons are unwired or open another camera would pass. The first landscape tile's buttons should be clicked and checked.

In landscape, the test builds the extended screen and asserts four grid columns. It waits until the grid has children, then reads the text of the first child's image_description. That is all it does on that screen. Click handling is only covered by the portrait test, and that test binds a holder it creates itself through onCreateViewHolder. It never touches the holders the RecyclerView lays out. The landscape layout is a separate resource, so its photo, photoCamera, videoCamera and live views can differ from portrait. A missing or miswired button there would go unnoticed.

I want the landscape test to use the holder the grid actually laid out. I get it with grid.getChildViewHolder(grid.getChildAt(0)) and cast it to ListAdapter.ViewHolder. I could instead bind a fresh holder the way the portrait test does. That would still inflate from the adapter, though, and would skip what the real grid produced. Reusing opened() keeps the expected strings in the form the portrait list already uses.

Before the clicks I clear the started intents, just as the portrait test does after setup, so each opened() call sees only the click just made. In portrait, the "Cámara norte" line reads "Photo 1 = Photo 1, TimeLapse 101, Stream 0". In landscape I expect four separate values:
- "Photo 1" from the photo
- "Photo 1" again from photoCamera
- "TimeLapse 101" from videoCamera
- "Stream 0" from live

Today none of these is checked in landscape. Once I'm done, a wrong id or a dead button on that tile fails the test. For example, a click that starts nothing would make opened() return "nothing" instead of "Stream 0". The north camera has both a time-lapse and a live view, so all four buttons should be visible and clickable on this tile. I don't need to branch on visibility the way the portrait loop does.

The file's opening comment describes what the second test checks. I'll extend it to say that the first landscape tile's buttons are clicked, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * started intent is reduced to a short text by opened(), and the results are compared with one
  * expected line per camera. The second test serves a one-sensor report and waits until the main
  * list and then the grid have filled. It also checks that landscape shows the tSur button and uses
- * four grid columns instead of two.
+ * four grid columns instead of two, and that the buttons of the first landscape tile open the
+ * same camera as in portrait.
  */
 package es.zenvarex.meteocaha;
 
@@ -125,6 +126,18 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         runUntil(() -> grid.getChildCount() > 0);
         assertEquals("Cámara norte", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.image_description)).getText().toString());
+        // The tile laid out by the landscape grid must open the same camera as the portrait one.
+        // Intents started during setup are dropped, so each opened() call sees only its click.
+        shadowOf(extended.get()).clearNextStartedActivities();
+        ListAdapter.ViewHolder first = (ListAdapter.ViewHolder) grid.getChildViewHolder(grid.getChildAt(0));
+        first.photo.performClick();
+        assertEquals("Photo 1", opened(extended.get()));
+        first.photoCamera.performClick();
+        assertEquals("Photo 1", opened(extended.get()));
+        first.videoCamera.performClick();
+        assertEquals("TimeLapse 101", opened(extended.get()));
+        first.live.performClick();
+        assertEquals("Stream 0", opened(extended.get()));
         extended.pause().stop().destroy();
     }
 }
